The sign-in flow's loading dialog is out of step with the work it stands for. A password login closes the dialog as soon as the account list arrives, so the profile request runs with nothing on screen. A WeChat login never shows the dialog at all. Choosing an account from the picker starts the profile request with no indicator. Nothing stops a second sign-in from starting while one is still running.

Each sign-in attempt should show the loading dialog from its first request until control goes back to the user. Only one attempt should run at a time.

The presenter runs three entry points. `login` and `loginWithWechat` start a sign-in, and `saveTokenAndFetch` is called both from inside the presenter and from the activity's account picker with the chosen item's token. All of them end in `fetchUserInfo`. The loading dialog is handled separately in each callback, and the calls do not line up. `login` calls `activity.showLoadingDialog()` and then calls `dismissLoadingDialog()` at the top of `onSuccess`, before it decides whether to go on to the profile request. `fetchUserInfo` dismisses the dialog again when its own request ends. `loginWithWechat` never shows it, yet both of its callbacks dismiss it.

Take a password login that returns exactly one account. Today the dialog appears, closes when the account list comes back, and then `saveTokenAndFetch` stores the token and fires `getLoginUser` with no indicator on screen. When that request finishes, a second dismiss runs against a dialog that is already closed. With two accounts, the dialog closes and the picker opens. When the user picks one, the activity calls `presenter.saveTokenAndFetch(item.token)`, and the profile request again runs with no feedback. The WeChat path behaves the same way throughout, and it has no dialog at the start either. The existing comments admit this, so the gap is known and simply not closed.

The cause is that no single place owns the dialog. Each callback decides for itself, and each gets it slightly wrong. I want two small private helpers in the presenter. One begins a request: it opens the dialog and marks a sign-in as running. The other ends it: it clears the mark and dismisses the dialog. A third helper wraps the common failure handling, which ends the request and toasts `error.getMessage()`. All three `handleError` bodies already do exactly this pair of steps.

The running mark is a plain boolean field. If `beginRequest` finds it already set, it returns false, and the entry point returns without sending anything. That keeps one attempt at a time: a second tap on the login button, or a WeChat code that arrives while a password login is still in flight, is ignored instead of sending a parallel request. The two parallel requests would otherwise race to write the token and the profile through `UserManager`. Callbacks arrive on the main thread through the Retrofit callback, and the entry points are called from the activity on the main thread too, so a plain field is enough without synchronisation.

The rule for where the dialog closes is that it stays open for as long as the presenter is still working. It closes only when control returns to the user. On the password path, the single-account branch no longer dismisses at all and hands straight on to the profile request. The several-accounts branch ends the request just before `showAccountDialog`. The null-or-empty case, which today falls through both branches with only the dismiss at the top having run, gets an explicit `else` that ends the request. That keeps today's outcome for it: the dialog closes and nothing else happens. On the WeChat path, the bound single account goes on to the profile request. The unbound one ends the request before `goBindPhone`, and the multi-result branch ends it before `showAccountDialog`. In `fetchUserInfo`, success ends the request in the same position where the dismiss sits today, followed by the same toast, `setUser` and `onLoginSuccess` in the same order. Failure goes through the shared failure helper.

In the picker branches I end the request before building the `AccountItem` rows rather than after. `AccountItem.fromBindings(data.getData())` is reached on the WeChat path even when the list is null or empty. I do not change that branch's meaning here, but if the conversion throws, the mark should already be clear so that a later attempt is not locked out.

The single-account paths now continue inside an attempt that is already running. That means they cannot call the public `saveTokenAndFetch` as they do today, because its new `beginRequest` would refuse them. So I split it in two. The public `saveTokenAndFetch` keeps its name and signature for the activity's picker. It begins a request and then delegates to a private `storeTokenAndFetch`. That private method does what the old body did: it calls `UserManager.setToken` first and `fetchUserInfo` second. The internal single-account branches call the private method directly. The ordering guarantee in the old Javadoc, that the token is stored before the profile request goes out, moves with the body to the private method.

I considered the lighter route of sprinkling `showLoadingDialog` calls into `loginWithWechat` and `saveTokenAndFetch` and deleting the early dismiss in `login`. That fixes the visible flicker, but it leaves the one-at-a-time problem open. It also keeps the dialog logic spread over six callbacks, where the next edit can drift again. Putting the begin and end into helpers also makes the pairing easy to check: every path that leaves the presenter's hands either ends the request or continues into `fetchUserInfo`, which always ends it.

`fetchUserInfo` stays public. If anything calls it directly without having begun a request, ending the request just clears a mark that was already clear and dismisses a dialog that was not shown. That is what it does today, since `loginWithWechat` already dismisses without showing, so `dismissLoadingDialog` is probably tolerant of that. Its Javadoc still holds: failure only toasts and leaves the saved token in place. I leave that alone, because rolling the token back is a separate question from the dialog.

The comments need mending. The class header gains a sentence on how the dialog and the single-attempt rule work. The comment in `login` that describes the early dismiss and the double dismiss becomes false and is replaced. The fall-through comment in `onSuccess` now points at the explicit last branch. The `loginWithWechat` Javadoc, which says it shows no dialog, is rewritten to say it behaves like `login`.

A caller will notice four things. WeChat sign-in now shows the loading dialog. Choosing an account from the picker now shows it while the profile loads. The password path keeps the dialog open through the profile request instead of closing it early. Any entry point called while another attempt is still running does nothing. The activity's calls still compile unchanged, because `login`, `loginWithWechat`, `saveTokenAndFetch` and the public `user` field keep their signatures. `user` is still set before `goBindPhone`, so the bind screen still receives the result through `presenter.user`.

One edge remains: an attempt whose callback never fires would leave the mark set. `ApiCallback` probably routes transport failures into `handleError` as well as server errors, since that is the only failure hook the file overrides, so every enqueued request should reach one of the two callbacks. That is worth checking in `ApiCallback` before relying on it.

A test with a fake activity should pin down several cases. For one account, `showLoadingDialog` is called once and `dismissLoadingDialog` once, after the profile callback, and `onLoginSuccess` follows. For two accounts, the dismiss comes before `showAccountDialog`, and a following `saveTokenAndFetch` shows the dialog again. For an empty list, there is exactly one show and one dismiss and no other call. For a WeChat unbound result, the dismiss comes before `goBindPhone`. Finally, a second `login` issued before the first one's callback sends no request, and after any failure a new `login` is accepted again.

@@ -3,7 +3,9 @@
  * stored session. Each login call branches on how many accounts the server returns. One account
  * goes straight to saveTokenAndFetch, while several are converted to AccountItem rows for the
  * activity's account picker. saveTokenAndFetch stores the token with UserManager, and
- * fetchUserInfo then stores the profile before calling LoginActivity.onLoginSuccess.
+ * fetchUserInfo then stores the profile before calling LoginActivity.onLoginSuccess. Each sign-in
+ * attempt keeps the loading dialog open from its first request until control goes back to the
+ * user, and an entry point called while another attempt is still running does nothing.
  */
 package com.melroto.client.ui.splash.presenter;
 
@@ -34,8 +36,36 @@
 
     private LoginActivity activity;
 
+    private boolean requestRunning;
+
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the loading dialog for a new sign-in attempt. Returns false, showing nothing, while
+     * another attempt is still running, so repeated taps do not send the same request twice.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        activity.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog once control goes back to the user.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        activity.dismissLoadingDialog();
+    }
+
+    private void failRequest(ApiException error) {
+        endRequest();
+        ToastUtils.showText(error.getMessage());
     }
 
     public void login(String phone, String password) {
@@ -44,37 +74,44 @@
         params.put("userPassword", password);
 
         RequestBody requestBody = RetrofitClient.jsonBody(params);
-        // The dialog is dismissed as soon as any response arrives, before the profile request, and
-        // fetchUserInfo dismisses it again when that request finishes.
-        activity.showLoadingDialog();
+        // The dialog stays open until control goes back to the user: through the profile request
+        // for a single account, or until the account picker opens for several.
+        if (!beginRequest()) {
+            return;
+        }
         RetrofitClient.createService().loginByPassword(requestBody)
                 .enqueue(new ApiCallback<ApiResult<List<AccountInfo>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<AccountInfo>> data) {
-                        activity.dismissLoadingDialog();
-                        // A null or empty list falls through both branches, so the call ends with
-                        // only the dialog closed.
+                        // A null or empty list falls through to the last branch, so the call ends
+                        // with only the dialog closed.
                         if (data.getData() != null && data.getData().size() == 1) {
-                            saveTokenAndFetch(data.getData().get(0).token);
+                            storeTokenAndFetch(data.getData().get(0).token);
                         } else if (data.getData() != null && data.getData().size() > 1) {
+                            endRequest();
                             List<AccountItem> roleItems = AccountItem.fromAccounts(data.getData());
                             activity.showAccountDialog(roleItems);
+                        } else {
+                            endRequest();
                         }
                     }
 
                     @Override
                     public void handleError(ApiException error) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.showText(error.getMessage());
+                        failRequest(error);
                     }
                 });
     }
 
 
     /**
-     * Unlike login, this call shows no loading dialog, yet both callbacks still dismiss one.
+     * Like login, this call keeps the loading dialog open until the profile is loaded or control
+     * goes back to the user through the binding screen or the account picker.
      */
     public void loginWithWechat(String code) {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("wxCode", code);
 
@@ -82,18 +119,19 @@
                 .enqueue(new ApiCallback<ApiResult<List<BindPhoneInfo>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<BindPhoneInfo>> data) {
-                        activity.dismissLoadingDialog();
                         // A single result is split by isBound: a bound account logs in with its
                         // token, and an unbound one goes to the phone-binding screen with the
                         // result kept in user.
                         if (data.getData() != null && data.getData().size() == 1) {
                             user = data.getData().get(0);
                             if (user.isBound()) {
-                                saveTokenAndFetch(user.token);
+                                storeTokenAndFetch(user.token);
                             } else {
+                                endRequest();
                                 activity.goBindPhone();
                             }
                         } else {
+                            endRequest();
                             List<AccountItem> roleItems = AccountItem.fromBindings(data.getData());
                             activity.showAccountDialog(roleItems);
                         }
@@ -101,18 +139,29 @@
 
                     @Override
                     public void handleError(ApiException error) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.showText(error.getMessage());
+                        failRequest(error);
                     }
                 });
     }
 
 
     /**
-     * The token is saved before fetchUserInfo, so the profile request is sent only after the token
-     * is stored.
+     * Entry point for an account chosen in the account picker: it opens the loading dialog, then
+     * saves the token and requests the profile. It does nothing while another sign-in attempt is
+     * still running.
      */
     public void saveTokenAndFetch(String token) {
+        if (!beginRequest()) {
+            return;
+        }
+        storeTokenAndFetch(token);
+    }
+
+    /**
+     * The token is saved before fetchUserInfo, so the profile request is sent only after the token
+     * is stored. The caller has already opened the loading dialog.
+     */
+    private void storeTokenAndFetch(String token) {
         UserManager.setToken(token);
         fetchUserInfo();
     }
@@ -126,7 +175,7 @@
                 .enqueue(new ApiCallback<ApiResult<UserProfile>>() {
                     @Override
                     public void onSuccess(ApiResult<UserProfile> data) {
-                        activity.dismissLoadingDialog();
+                        endRequest();
                         ToastUtils.showRes(R.string.login_success);
                         UserManager.setUser(data.getData());
                         activity.onLoginSuccess();
@@ -134,8 +183,7 @@
 
                     @Override
                     public void handleError(ApiException error) {
-                        activity.dismissLoadingDialog();
-                        ToastUtils.showText(error.getMessage());
+                        failRequest(error);
                     }
                 });
     }
